LongClickPopWindow knows the message view it belongs to, but gives its callers no way to open it there. Each caller has to fill the list, connect taps to the callback and work out a position itself. We want the popup to open itself for a given set of actions and a message: next to the message, inside the visible part of the window, and never partly off screen. A tap should close it and run the callback. Actions without a builder should be left out, and nothing should open if none remain or the message view is detached. Existing callers must keep working unchanged.

The class prepares the pieces of a long-press menu but does not put them together. inflateBinding gives rvList a LinearLayoutManager and no adapter, and callback is a property that holds what a tap should do. dismiss closes both the outer popup and popupWindow, yet it has no counterpart that opens anything. The manager constructs the popup with view.context and the pressed view, so the anchor is already known when the popup is created. The filling, tap wiring and positioning are probably done by the manager at the moment, which still has to be checked before it moves over.

The position is the part worth having in one place. A message can sit at the top of the window, at either side, or be taller than the window itself, and a popup placed at a fixed offset from it goes wrong in at least one of those cases. I therefore add a show function that takes the actions and the message, measures the content and picks the position. It belongs here because the binding, the adapter, the anchor and popupWindow are all members of this class.

screenWidth and screenHeight look like the obvious bounds, but both start at 0, and a screen size is the wrong limit anyway. It ignores the system bars, a split-screen window and usually an open keyboard, which is common in a chat. I use getWindowVisibleDisplayFrame instead and leave the two properties alone, since other code may set or read them. That frame is in screen coordinates, whereas the offsets for showAtLocation are relative to the window. I shift the frame by the difference between the anchor's location in the window and its location on screen, so that every later comparison uses window coordinates.

The vertical rule has three cases. The popup goes above the message if it fits there with the gap, otherwise below if it fits there, and otherwise it is centred in the visible area, over the message. The last case matters for a long text message that fills the window, where neither side has room. I considered shrinking the popup to the larger side, but for such a message both sides can have no height at all, so overlapping the message is the only choice that always leaves a usable menu. Horizontally, the popup is centred on the message and then kept between the left and right limits.

Take a density of 2, so the 8 dp margin is 16 pixels, and a visible frame of 1080 pixels across and from 60 to 1800 down. After the inset the area runs from 16 to 1064 across and from 76 to 1784 down. A message from 120 to 200 with a popup 240 pixels high gives 120 - 16 - 240 = -136 above, which is less than 76, so the popup opens below at 216. A message that starts at 900 gives 644, so the popup opens above it. A message from -200 to 2000 fits neither case and gives (76 + 1784 - 240) / 2 = 810. Under the present lines there is no result to compare with for any of these, because nothing here computes a position.

The content is measured with AT_MOST specs for the same area, so a long list of actions is limited to the visible height and can scroll inside rvList. The adapter has to be set and filled before the measurement, because an empty RecyclerView would report no useful size. I then give popupWindow the measured width and height, so the size used for the calculation is the size that is shown.

The default callback reads action.builder through a safe call, so an action can evidently lack a builder. Such an action has no handler to run and no text or icon to offer, so show filters it out before filling the adapter. If nothing is left, or the anchor is no longer attached to its window, show returns without opening anything. The second check matters because a list row can be detached between the long press and the call, and a popup needs the window token of an attached view.

A tap closes the popup first and then calls callback with the action and the message given to show. In that order, a handler that opens a dialog or another screen does not leave the menu on top of it. The callback is read at the time of the tap, so replacing it after show still takes effect. show also calls dismiss at its start, because showAtLocation does nothing on a popup that is already showing, and a second call would otherwise keep the old position.

I pass TOP and LEFT as the gravity and not NO_GRAVITY. The platform treats NO_GRAVITY as top and start, so in a right-to-left layout the horizontal offset would count from the right edge, while the computed value is always a distance from the left.

The vertical rule goes into the companion object as a function of plain integers, so a local unit test can call it without a device. That test should pin the three cases above and the exact boundary, where a popup that fits with no pixel to spare still goes above. An instrumented test should cover a message at the right edge and a tap that closes the popup before the callback runs. Nothing changes for code that never calls show: dismiss, callback's default and DEFAULT_FLAG stay as they are.

@@ -3,10 +3,13 @@
  * LinearLayoutManager. The class is itself a PopupWindow but shows its content through a second,
  * inner popupWindow, and dismiss closes both. ItemAdapter draws each MessageItemLongClickAction's
  * icon and text. The default callback passes the tapped action's handler the context and message.
+ * show fills the list and places the inner popup beside the anchor, inside the visible window.
  */
 package io.token.talk.base.module.im.message.longclick
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,9 @@
     }
     var screenWidth = 0
     var screenHeight = 0
-    /** Runs the tapped action's handler on the message. */
+    /**
+     * Runs the tapped action's handler on the message. A popup opened by show is closed first.
+     */
     var callback: ((MessageItemLongClickAction, UiMessage?) -> Unit)? = { action, message -> action.builder?.handler?.invoke(context, message) }
     /**
      * Not focusable and sized to wrap its content; building it reads binding, so the layout is
@@ -47,10 +52,62 @@
             false
         )
 
+    /**
+     * Shows the actions above anchorView, below it when there is no room above, or over it when
+     * neither side has room. Nothing opens without a usable action or an attached anchorView.
+     */
+    fun show(actions: List<MessageItemLongClickAction>, message: UiMessage?) {
+        dismiss()
+        // An action without a builder has nothing to draw and no handler to run.
+        val items = actions.filter { it.builder != null }
+        if (items.isEmpty() || !anchorView.isAttachedToWindow) return
+
+        val adapter = adapterLazy.value
+        adapter.submitList(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            dismiss()
+            items.getOrNull(position)?.let { callback?.invoke(it, message) }
+        }
+        binding.rvList.adapter = adapter
+
+        val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val area = visibleArea(margin)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = binding.root.measuredWidth
+        popupWindow.height = binding.root.measuredHeight
+
+        val anchor = IntArray(2)
+        anchorView.getLocationInWindow(anchor)
+        val left = (anchor[0] + (anchorView.width - popupWindow.width) / 2)
+            .coerceAtMost(area.right - popupWindow.width)
+            .coerceAtLeast(area.left)
+        val top = popupTop(
+            anchor[1], anchor[1] + anchorView.height, popupWindow.height, area.top, area.bottom, margin
+        )
+        // LEFT, not START: the offset is counted from the left edge in every layout direction.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, left, top)
+    }
+
     private fun inflateBinding(): PopOperateBinding {
         return PopOperateBinding.inflate(LayoutInflater.from(context), null, false).apply {
             rvList.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /** The visible part of the window in window coordinates, less the margin on every side. */
+    private fun visibleArea(margin: Int): Rect {
+        val area = Rect()
+        anchorView.getWindowVisibleDisplayFrame(area)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        anchorView.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        area.inset(margin, margin)
+        return area
     }
 
     override fun dismiss() {
@@ -85,6 +142,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Space kept between the popup and both the anchor and the edges of the visible area. */
+        private const val MARGIN_DP = 8
+
+        /** Top of a popup of the given height: above the anchor, else below, else centred. */
+        internal fun popupTop(
+            anchorTop: Int, anchorBottom: Int, height: Int, areaTop: Int, areaBottom: Int, gap: Int
+        ): Int = when {
+            anchorTop - gap - height >= areaTop -> anchorTop - gap - height
+            anchorBottom + gap + height <= areaBottom -> anchorBottom + gap
+            else -> (areaTop + areaBottom - height) / 2
+        }
     }
 
 }
